The count above which subscribers get one summary instead of separate notifications is fixed at 20, so a site with bulk classification cannot tune it. Let administrators set it with Notification.LimitCount in FolderNGServicesSettings, keeping 20 when the setting is absent or unusable.

Today limitCount is a private field with the literal 20, and its comment spells out the effect: 21 connect lines for one object give one summary, while 20 give 20 separate notifications. Nothing near the field offers a way to change that number, so a site that finds 20 pushes in a row too noisy, or that wants more detail, has to rebuild the class.

The neighbouring code already reads Notification.ActivateSubscribe from a resource bundle through rb, so a second key with the same prefix is the natural home for this. A setter or an extra argument would only push the decision onto callers, who probably have no better source for the number. I keep limitCount as the instance field and only change where its initial value comes from, so the comparisons that use it need no change and the strictly-greater rule stays as the comment describes it.

The setting has to be optional in every sense. ResourceBundle.getBundle throws MissingResourceException when the bundle is absent, and because the read happens while the instance is being created, letting that escape would stop notifications that need no setting at all. I catch it together with NumberFormatException, log it, and keep 20. A negative number also has to fall back: with -1, a count of zero would already exceed the limit and a summary would go out for events that never happened. Zero is fine, since it means that any event at all is summarised.

With Notification.LimitCount=5, six connect lines for one object give six separate notifications under the present code and one summary under the new code; five lines still give five. With the key missing, or set to "abc" or "-1", 21 lines give a summary and 20 do not, exactly as now. A test should pin down those fallbacks, the boundary at the configured value, and a value with surrounding spaces such as " 5 ", which is trimmed before parsing.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
@@ -75,10 +76,10 @@
 	private String GCDemoteActive;
 	private String GCDeleted;
 	/**
-	 * Summaries are sent only for counts strictly greater than this: 21 connect lines for one
-	 * object give one summary, while 20 give 20 separate notifications.
-	 */
-	private int limitCount = 20;
+	 * Summaries are sent only for counts strictly greater than this. With the default of 20, 21
+	 * connect lines for one object give one summary, while 20 give 20 separate notifications.
+	 */
+	private int limitCount = readLimitCount();
 
 	protected static final String SELECT_ATTRIBUTE_TITLE = "attribute[" + DomainConstants.ATTRIBUTE_TITLE + "]";
 	protected static final String SELECT_ATTRIBUTE_VNAME = "attribute[PLMEntity.V_Name]";
@@ -443,6 +444,30 @@
 		}
 
 		return "TRUE".equals(activeSubscribeSt);
+	}
+
+	/**
+	 * Read the optional setting Notification.LimitCount, 20 when it is absent or unusable
+	 * 
+	 * @return
+	 */
+	private int readLimitCount()
+	{
+		int limit = 20;
+		try
+		{
+			ResourceBundle rb = ResourceBundle.getBundle("FolderNGServicesSettings");
+			if (rb.containsKey("Notification.LimitCount"))
+			{
+				limit = Integer.parseInt(rb.getString("Notification.LimitCount").trim());
+			}
+		}
+		catch (MissingResourceException | NumberFormatException e)
+		{
+			_log.log(Level.INFO, "Notification.LimitCount can't be read, default is used", e);
+		}
+		// A negative limit would send summaries for events that did not happen.
+		return limit < 0 ? 20 : limit;
 	}
 
 	/**
